Logging in is slower than it needs to be, especially when many users arrive together. Each attempt visits every user record in the partner's password document before looking at the first one, and reads some record details twice. Logins and logouts also write to the log, and prepare the session limit error, while every other login sharing the session counts waits.

Make login and logout do only the work they need and keep the shared wait short. Session limits, counts, errors and message texts must stay exactly as they are. Session count log lines from simultaneous users may appear in a different order.

Two separate costs sit on the login path, and they grow in different ways. One grows with the number of USER_RECORD elements in a partner's document, the other with the number of people logging in or out at the same moment. Neither is needed for the result, so I can remove both without touching what login decides.

The first cost is the call to getLength() on the list returned by getElementsByTagName. That list covers all descendants, and its length can only be known once every match has been found, so the whole tree is walked before the first ID is compared. The JDK's DOM probably finds matches lazily when asked for them by index, and probably also builds nodes on first visit, which makes the up-front count the most expensive way to begin. The loop needs only the next record, not the total.

NodeList.item is specified to return null for an index past the end, so the loop can run until it gets null. Take a document with 5000 records where the wanted ID is in the first. Today all 5000 are located and then one is compared; with the loop driven by item(k), index 0 is fetched, compared, and the search need go no further. If the ID is absent, item(5000) returns null and the loop ends after the same 5000 comparisons as before. An empty list ends at once, because item(0) is null, just as a length of 0 ends it now.

I considered a streaming read of the password document in place of the DOM, which would save more. It would mean replacing how records and their fields are looked up, and the lookup rules belong to a shared helper that I would have to imitate. The risk is out of proportion here, so I keep the DOM and stop asking it for a number nobody needs. In the same spirit, the HOME value is searched for once to test for null and again to resolve it; holding the first answer in a local gives the same string for one search.

The second cost is the lock on userSessionsTable. In login the block contains the read of the count, a log call, the comparison, the construction of the LoginException with its message lookup, and the put. Only the read, the comparison and the put have to be a single step. The log call probably reaches a file or another shared sink, so its latency is passed on to every login and logout that uses the same table, including those for unrelated users.

My approach is to take the decision inside the lock and act on it outside. The block fetches the Integer once, treats a missing entry as 0, works out whether the limit is reached, and stores the count plus one if it is not. Hashtable does not accept null values, so a null from get means exactly what a false containsKey means today, and the second lookup goes away. The enclosing test guarantees a limit above 0, so a user with no entry can never be judged over the limit and starts at 1, as now.

With a limit of 2 and a stored count of 1, the present lines log 1 and store 2; the new ones store 2 and then log 1, since the log uses the value that was read and not the one written. With a stored count of 2, both log 2, leave the table alone, clear succeeded and throw the same LoginException. For a user not in the table, both store 1 and log nothing. The log line still comes before the rejection, so a single attempt reads the same.

Logout has the same shape and gets the same treatment, otherwise a slow log write there would go on blocking logins. A count of 2 becomes 1 and 1 is logged; a count of 0 stays 0 and 0 is logged; an unknown user changes nothing and logs nothing. I keep the decremented number in a local so the message reports this call's own result, not whatever another thread has stored since.

One effect is visible. Because the messages are written after the lock is released, two simultaneous logins for one user can log their counts in the opposite order to the updates. Each line is still right about the value its own call saw. An alternative is a ConcurrentHashMap with atomic updates, but the table is a Hashtable that probably comes from outside this class, and other code may lock on it, so I keep both the type and the monitor. I also want the field's comment to state what may happen under that lock, so that logging does not creep back in.

Tests should pin the boundaries: limit 2 with counts absent, 1 and 2, and logout from 2, 0 and absent, checking both the table and the message. A log stub that asserts Thread.holdsLock on the table is false would guard the main point directly. For the scan, a match in the first record, one in the last, and no match at all are enough, and a document whose ID appears twice should still be settled by the earlier record.

@@ -123,7 +123,8 @@
      * ICESubject local property userSessionsTable, so counts are shared with whoever stored it
      * there, else a fresh table private to this module is used. A limit of 0, the value when no
      * profile is loaded, turns counting off in login(), though logout() still decrements a known
-     * user.
+     * user. Every login and logout sharing the table waits on its lock, so hold it only to read
+     * and update a count, never while logging.
      */
     private Hashtable               userSessionsTable       = null;
     
@@ -332,14 +333,12 @@
         // getElementsByTagName searches all descendants, so USER_RECORD elements are found at any
         // depth under the root.
         NodeList     nodelist  = xmlDocument.getDocumentElement().getElementsByTagName("USER_RECORD");
-        int          length    = nodelist.getLength();
-        
         
         // go through all the customers for the institution and look for matching ID and password
-        for (int k = 0; k < length; k++) 
-        {
-          node = nodelist.item(k);
-          
+        // item() returns null past the last record; getLength() is avoided because counting the
+        // records walks the whole document even when the match comes early.
+        for (int k = 0; (node = nodelist.item(k)) != null; k++) 
+        {
           String currentUserID = searchNodeValue(node, "ID");
           
           try
@@ -367,11 +366,12 @@
               }
   
               userName = searchNodeValue(node, "NAME");
-              if (searchNodeValue(node, "HOME") != null) 
+              String currentUserHome = searchNodeValue(node, "HOME");
+              if (currentUserHome != null) 
               {
                 // HOME may contain variables that ICEConfiguration.resolveVariables expands; the
                 // resolved path is where loadUserProfile() looks for profile.xml.
-                userHome = ICEConfiguration.resolveVariables(searchNodeValue(node, "HOME"));
+                userHome = ICEConfiguration.resolveVariables(currentUserHome);
               }
               
               userGroup = searchNodeValue(node, "GROUP");
@@ -420,31 +420,33 @@
                 // Locking the table makes the read, compare and increment one step among logins
                 // sharing it. With a limit of 2, a count of 1 becomes 2 and login succeeds, while
                 // a count of 2 is rejected; a user absent from the table starts at 1.
+                // Logging and the rejection wait until the lock is released.
+                Integer runningSessions = null;
+                boolean limitReached = false;
+                
                 synchronized(userSessionsTable)
                 {
-                  if(userSessionsTable.containsKey(userID))
-                  {
-                    int userSessions = ((Integer)userSessionsTable.get(userID)).intValue(); 
-                    log.log(ICELog.DEBUG, this, "Current number of running sessions for user " + userID + ": " + userSessions);
-                    
-                    //can't start another session
-                    if( userSessions >= maxSessionsPerUser )
-                    {
-                      succeeded = false;
-                      throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.LIMIT_MAX_SESSION, new String []{userID} )); 
-                    }
-                    else
-                    {
-                      //start a new session
-                      userSessions++;
-                      userSessionsTable.put(userID, new Integer(userSessions));
-                    }
-                  }
-                  else
+                  runningSessions = (Integer)userSessionsTable.get(userID);
+                  int userSessions = (runningSessions != null) ? runningSessions.intValue() : 0;
+                  limitReached = (userSessions >= maxSessionsPerUser);
+                  
+                  if( !limitReached )
                   {
                     //start a new session
-                    userSessionsTable.put(userID, new Integer(1));
+                    userSessionsTable.put(userID, new Integer(userSessions + 1));
                   }
+                }
+                
+                if( runningSessions != null )
+                {
+                  log.log(ICELog.DEBUG, this, "Current number of running sessions for user " + userID + ": " + runningSessions);
+                }
+                
+                //can't start another session
+                if( limitReached )
+                {
+                  succeeded = false;
+                  throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.LIMIT_MAX_SESSION, new String []{userID} )); 
                 }
               }
   
@@ -640,20 +642,28 @@
         
         if(userSessionsTable != null)
         {
+          Integer runningSessions = null;
+          int userSessions = 0;
+          
           synchronized(userSessionsTable)
           {
             // Only users the table already knows are decremented, for example a count of 2 becomes
             // 1 while 0 stays 0.
-            if(userSessionsTable.containsKey(userID))
+            runningSessions = (Integer)userSessionsTable.get(userID);
+            if(runningSessions != null)
             {
-              int userSessions = ((Integer)userSessionsTable.get(userID)).intValue(); 
+              userSessions = runningSessions.intValue();
               if(userSessions > 0)
               {
                 userSessions--;
                 userSessionsTable.put(userID, new Integer(userSessions));
               }
-              log.log(ICELog.DEBUG, this, "Current number of running sessions for user " + userID + ": " + userSessions);
             }
+          }
+          
+          if(runningSessions != null)
+          {
+            log.log(ICELog.DEBUG, this, "Current number of running sessions for user " + userID + ": " + userSessions);
           }
         }
 
